The bookmark icon on an episode row can end up showing the wrong state. Removing a bookmark finishes asynchronously, and when it does it clears the icon on whatever episode the recycled row shows by then, not the one that was tapped. Tapping again while that removal is still running starts a second one. The overflow menu checks bookmarks differently from the rest of the row, assumes every non-audio episode is a video, and never updates the icon when used. The icon should always reflect the stored state of the episode it belongs to, whichever control was used.

The holder keeps an `isBookmarked` flag that the layouts read directly, and there are three ways that flag is supposed to stay in line with the stored bookmark. `bindTo` seeds it from `BookmarkRepository.isMediaBookmarked(data)`. `onBookmarkClick` toggles it. `onMoreClick` offers a bookmark entry in a popup. These three paths do not agree with each other, and one of them is not tied to the episode it acts on.

The clearest fault is in the removal branch of `onBookmarkClick`. It subscribes to `BookmarkRepository.removeMediaBookmark(episode.get())` and, when the stream emits on the main thread, runs `isBookmarked.set(false)` on the holder. The holder is a RecyclerView view holder, so between the tap and that emission the row can scroll away and the same holder can be bound to another episode through `bindTo`. The callback does not know that. It clears the flag on whatever the holder now shows.

Take a concrete case. Episode A is bookmarked and the user taps its bookmark button. The removal starts and the user scrolls. The holder is reused for episode B, which is also bookmarked, so `bindTo` sets `isBookmarked` to true. The removal for A then emits, and the present code sets `isBookmarked` to false. Row B now shows as not bookmarked even though the repository still holds it. Under the new lines the callback first checks whether the row still shows A. It does not, so B keeps its true flag, and A shows the correct state the next time it is bound, because `bindTo` reads the repository.

A related gap is double taps. While the removal is running, the repository most likely still reports the episode as bookmarked. A second tap therefore takes the same branch and starts a second removal of the same episode. I track the episode whose removal is in flight in a private field and ignore a tap on that same episode until the stream answers. The field is cleared when the stream emits, when it errors and when it completes. The completion path matters because a stream that completes without emitting would otherwise leave the row stuck and ignoring taps. Clearing only happens when the finished media equals the pending one, so a later removal of another episode started on the same holder is not forgotten early.

The overflow menu has its own problems. It decides whether to drop the bookmark entry with `episode.get() instanceof Audio ? isAudioBookmarked((Audio) ...) : isVideoBookmarked((Video) ...)`. Any `Media` that is neither type is cast to `Video` and throws a ClassCastException. The row API is typed on `Media` throughout, and the listener interface even has a category callback, so that is not a safe assumption. The existing `episode.get() == null` check also comes after the lookup, so a row with no episode reaches `isVideoBookmarked(null)` before the guard that was meant to protect it. I replace the split lookup with the same `isMediaBookmarked` call that `bindTo` already uses for every row. I wrap it in a small private helper that treats no episode as not bookmarked, so the null check in the condition finally means what it says. `isMediaBookmarked` probably dispatches on the media type itself. Since `bindTo` already relies on it for audio and video rows alike, the audio and video cases should keep their present answers.

The menu's click listener also reads `episode.get()` when an entry is picked, not when the menu was opened. If the popup stays open while the list rebinds the row, picking "bookmark" or "share" acts on a different episode than the one the user opened the menu for. I capture the media once when the menu opens and use it for the lookup, for the visibility decision and for both actions.

The bookmark entry in the menu also calls `onBookmarkClicked` without touching `isBookmarked`. The existing comment even points out that this differs from `onBookmarkClick`. So after bookmarking from the menu, the row's icon stays empty until the row is rebound. I route both bookmark paths through one private method. It calls the listener and sets the flag, but only if the row still shows that episode. For the button this is always the case, because it runs synchronously. For the menu it protects a recycled row in the same way the removal callback does.

For "still shows this episode" I compare with `equals`, falling back to identity, rather than with identity alone. A list refresh may hand `bindTo` a fresh `Media` object for the same episode. With identity alone, a removal would then never clear the icon even though the row is visibly that episode. If `Media` does not override `equals`, the check simply becomes identity, which is no worse than before. Null is handled so that `addBookmark(null)` behaves as the old button path did: the listener is called and the flag is set.

I considered the other fix the code suggests: keep a `Disposable` for the removal and dispose it in `bindTo`. That would stop the stale callback, but disposing might also abandon the repository work itself, since the stream is the removal. A rebind would then silently cancel the user's action. Checking the bound episode in the callback leaves the removal to finish and only decides whose icon it may touch. I also considered reading the repository again inside the callback, but the emission is exactly the moment the stored state is changing. The episode the action was started for is the reliable key.

Behaviour for a normal, unrecycled row stays as it is. Adding a bookmark with the button still calls the listener and sets the flag at once. Removing still calls the repository directly, still ignores the emitted value, and still clears the flag on emission. An error is still logged through `Logger.error(ErrorFormatter.format(error))` and leaves the flag set. The menu still returns true for every click and still drops the bookmark entry for bookmarked episodes, a missing episode or a missing playback URL. Callers that build holders through `createAudio`, `createVideo` and `createVideoCard`, and that implement `onBookmarkClicked` in the listener, need no change. No public name moves. `bindTo` switches to the shared helper so that all three paths really use one lookup, and for the non-null media it receives the answer is the same as today.

Some comments become false and need mending. The javadoc on `onBookmarkClick` has to describe the bound-episode check and the ignored repeat tap. The javadoc on `onMoreClick` no longer looks things up as `Video`. The comment inside the listener now says the menu updates the flag. The interface comment says click methods get the media last bound by `bindTo`, which is no longer true for menu entries: they get the media bound when the menu opened.

A test should pin down the recycled-removal case. Bind A, tap remove, bind B, emit the removal result, and expect B's flag to stay true. It should also cover the same episode rebound as a fresh equal object, where the flag is expected to become false. A repeated tap during a pending removal should cause exactly one call to `removeMediaBookmark`. An empty-completing removal stream should let a later tap through. Opening the menu on a non-audio, non-video `Media` should no longer throw. Picking "bookmark" from the menu should set the flag, unless the row was rebound in between.

@@ -52,6 +52,11 @@
     public final ObservableBoolean isPlayed = new ObservableBoolean();
     public final ObservableBoolean displayShowTitle = new ObservableBoolean();
     private EpisodeItemListener mEpisodeItemListener;
+    /**
+     * The episode whose bookmark removal is still in flight, or null. A second tap on the same
+     * episode is ignored until the removal stream answers.
+     */
+    private Media mPendingRemoval;
 
     /**
      * All three constructors set the same defaults, progress 0 and neither current nor last, and
@@ -116,6 +121,47 @@
     }
 
     /**
+     * One bookmark lookup for every path in this holder, so a row never disagrees with itself
+     * about whether an episode is saved. No episode counts as not bookmarked.
+     */
+    private static boolean isStoredBookmark(Media media) {
+        return media != null && BookmarkRepository.isMediaBookmarked(media);
+    }
+
+    /**
+     * True when the row still shows the given episode, which may no longer hold once a recycled
+     * holder has been bound to another row. Equal media count as the same episode.
+     */
+    private boolean isStillBound(Media media) {
+        Media current = episode.get();
+        return current == media || (media != null && media.equals(current));
+    }
+
+    /**
+     * Shared by the bookmark button and the overflow menu; the flag only follows when the row
+     * still shows the bookmarked episode.
+     */
+    private void addBookmark(Media media) {
+        mEpisodeItemListener.onBookmarkClicked(media);
+        if (isStillBound(media)) {
+            isBookmarked.set(true);
+        }
+    }
+
+    private void onRemovalResult(Media media) {
+        endPendingRemoval(media);
+        if (isStillBound(media)) {
+            isBookmarked.set(false);
+        }
+    }
+
+    private void endPendingRemoval(Media media) {
+        if (media.equals(mPendingRemoval)) {
+            mPendingRemoval = null;
+        }
+    }
+
+    /**
      * Must run before any click handler, since every handler reads episode. Progress from 1 to 4
      * is raised to 5, e.g. 3 shows as 5, so any started episode shows at least 5. Zero or negative
      * values pass through unchanged.
@@ -124,7 +170,7 @@
         episode.set(data);
         isCurrentItem.set(isCurrent);
         this.isLastItem.set(isLastItem);
-        isBookmarked.set(BookmarkRepository.isMediaBookmarked(data));
+        isBookmarked.set(isStoredBookmark(data));
         int progress;
         if (data.getProgress() > 0) {
             if (data.getProgress() < 5) {
@@ -143,18 +189,29 @@
 
     /**
      * Checks the repository rather than isBookmarked, so the action follows the stored state.
-     * Adding goes through the listener and sets the flag at once. Removing calls the repository
-     * directly and clears the flag only when the removal stream emits on the main thread; an error
-     * is logged and the flag stays set.
+     * Both outcomes belong to the episode bound at the time of the tap. Adding goes through the
+     * listener and sets the flag at once. Removing calls the repository directly and clears the
+     * flag when the removal stream emits on the main thread, but only if the row still shows that
+     * episode; a recycled row keeps its own state. A tap on an episode whose removal is still
+     * pending is ignored. An error is logged and the flag stays set.
      */
     public void onBookmarkClick() {
-        if (!BookmarkRepository.isMediaBookmarked(episode.get())) {
-            mEpisodeItemListener.onBookmarkClicked(episode.get());
-            isBookmarked.set(true);
+        Media media = episode.get();
+        if (mPendingRemoval != null && mPendingRemoval.equals(media)) {
+            return;
+        }
+        if (!isStoredBookmark(media)) {
+            addBookmark(media);
         } else {
-            ((Observable<?>) BookmarkRepository.removeMediaBookmark(episode.get()))
+            mPendingRemoval = media;
+            ((Observable<?>) BookmarkRepository.removeMediaBookmark(media))
                     .compose(RxUtils.mainThreadTransformer())
-                    .subscribe(isSuccess -> isBookmarked.set(false), error -> Logger.error(ErrorFormatter.format(error)));
+                    .subscribe(isSuccess -> onRemovalResult(media),
+                            error -> {
+                                Logger.error(ErrorFormatter.format(error));
+                                endPendingRemoval(media);
+                            },
+                            () -> endPendingRemoval(media));
         }
     }
 
@@ -164,31 +221,31 @@
 
     /**
      * The bookmark entry is dropped when the episode is already bookmarked, when there is no
-     * episode, or when it has no playback URL. Any episode that is not Audio is looked up as
-     * Video.
+     * episode, or when it has no playback URL. The bookmark state comes from the same repository
+     * lookup as bindTo and onBookmarkClick, so any kind of Media is handled. The menu acts on the
+     * episode bound when it opened, even if the row is rebound before an entry is picked.
      */
     public void onMoreClick(View view) {
         PopupMenu popup = new PopupMenu(view.getContext(), view);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.menu_episode_item, popup.getMenu());
 
-        boolean isBookmarked = episode.get() instanceof Audio ?
-                BookmarkRepository.isAudioBookmarked((Audio) episode.get()) :
-                BookmarkRepository.isVideoBookmarked((Video) episode.get());
-
-        if (isBookmarked || episode.get() == null || episode.get().getPlaybackUrl() == null) {
+        Media media = episode.get();
+        boolean isBookmarked = isStoredBookmark(media);
+
+        if (isBookmarked || media == null || media.getPlaybackUrl() == null) {
             popup.getMenu().removeItem(R.id.menu_episode_item_bookmark);
         }
 
-        // Every click returns true; unlike onBookmarkClick, this path does not update
-        // isBookmarked.
+        // Every click returns true. Bookmarking from the menu updates isBookmarked the same way
+        // onBookmarkClick does, as long as the row still shows this episode.
         popup.setOnMenuItemClickListener(item -> {
             switch (item.getItemId()) {
                 case R.id.menu_episode_item_bookmark:
-                    mEpisodeItemListener.onBookmarkClicked(episode.get());
+                    addBookmark(media);
                     break;
                 case R.id.menu_episode_item_share:
-                    mEpisodeItemListener.onShareClicked(episode.get());
+                    mEpisodeItemListener.onShareClicked(media);
                     break;
             }
             return true;
@@ -202,7 +259,8 @@
     }
 
     /**
-     * Receiver for row actions; the click methods get the Media last bound by bindTo.
+     * Receiver for row actions; the click methods get the Media last bound by bindTo, and the
+     * overflow menu entries get the Media that was bound when the menu opened.
      */
     public interface EpisodeItemListener {
         void onEpisodeClicked(Media media);
